The DFU target keeps the init packet and the firmware image as two parallel sets of state: a byte buffer, a separate CRC32, and, for the firmware, a third running offset. Every handler that touches them picks between the two sets by object type. Select and checksum repeat the same pair of type choices, the packet handler writes each stream by hand, and two places build control point notifications separately. Each object type's stream should be held in one place and reached through one lookup, so the target keeps answering exactly as it does today but is easier to extend.

The target plays the Nordic Secure DFU peer for the library. It tracks two streams: the command object, which is the init packet, and the data objects, which are the firmware. Today the command stream is the pair of `command` (a ByteArrayOutputStream) and `commandCrc`. The data stream is the trio of the public `firmware` buffer, `dataCrc` and the `long dataOffset`. None of these is tied to the others. Every place that needs "the stream of the current type" rebuilds that link with `objectType == 1 ? … : …`.

Select (0x06) does this twice in one call, once for the offset and once for the CRC. Checksum (0x03) repeats exactly the same two ternaries. The packet receipt in `packet` spells out the data side a third time, with `respond(0x03, dataOffset, dataCrc.getValue())`. `packet` itself has two branches, and each writes a buffer and updates a CRC by hand. Create (0x01) resets `command` and `commandCrc` as two statements that must never drift apart. If someone adds a third stream, or changes how an offset is counted, the change has to land in four or five spots. Missing one would make select and checksum disagree, and the DFU library would resend or abort.

There is also redundant state. `dataOffset` is incremented by `data.length` right after those same bytes go into `firmware`, and neither is ever reset. So `dataOffset` always equals `firmware.size()`. It is a second copy of a number the buffer already knows. For the command stream the code already uses `command.size()` as the offset, so the two streams compute the same quantity in two different ways.

I want one small holder per stream: the buffer plus its CRC32, with write, reset, offset and crc operations. I also want one lookup that returns the holder for the current `objectType`. A private static nested class `Received` does this. It wraps a given ByteArrayOutputStream, so the data holder can wrap the existing public `firmware` buffer. The command holder wraps a fresh private buffer. `firmware` keeps its name, its type and its role for the run's output and the tests. The only outside uses of this class are construction, `start()` and `stop()`, and the public `firmware`, `initPacket`, `restarted` and `serviceIntent` fields stay as they are. Nothing a caller sees changes.

The two holder fields must be declared after `firmware`, because an initializer that names a field declared later by simple name is an illegal forward reference. I place them after `serviceIntent`, so the javadoc that covers `firmware` and `initPacket` stays next to those two fields. The old `command`, `commandCrc`, `dataCrc` and `dataOffset` fields go away. The new `command` field keeps the name but becomes a holder, and it is private, so no other class depends on its type.

A `current()` method returns `objectType == 1 ? command : data`. That is now the single place where the type decides the stream. Select becomes `respond(op, objectType == 1 ? COMMAND_MAX : DATA_MAX, current().offset(), current().crc())`. The maximum size still depends on the type directly, since it is a property of the object kind and not of what was received.

Checksum and the packet receipt both send "offset and CRC of the current stream" under op 0x03, so a `respondChecksum(int op)` helper serves both. For the receipt, the call only happens when `objectType != 1`, so `current()` is the data holder there. It reports the same values that `dataOffset` and `dataCrc` reported before.

I considered an alternative the code itself suggests: keeping the separate fields and adding two helpers, `currentOffset()` and `currentCrc()`. That would remove the ternaries from select and checksum. It would still leave `packet` writing two buffers in two branches, create resetting two fields, and `dataOffset` duplicating `firmware.size()`. Grouping the buffer and CRC fixes all of those at once, and a stream's bytes and CRC then cannot fall out of step.

`packet` shrinks to `current().write(value)` followed by the receipt logic, which only data packets take part in. I keep that rule exactly. The old code counted `packets` only in the data branch, and a PRN on the command object would change what the library sees. The parameter was named `data`, which would now shadow the new `data` field, so I rename it `value` to match the other byte arrays in the file.

The control point notification is the second duplication. `respond` sets the value, fetches the callback from the shadow and calls `onCharacteristicChanged`. The default branch for unsupported op codes does the same with a different value, written inline. A `notifyControlPoint(byte[])` helper serves both. The `Tempo4Device.pause(2)` stays in `respond` only, before the call, so the error response keeps its current timing with no pause. Both paths still go through `shadowOf(gatt).getGattCallback()`, which is the `AndroidDelivery` wrapper installed in `connected`. Each notification therefore still has its value cloned and is delivered later on the binder thread, as before. I name the method `notifyControlPoint` rather than `notify`, so it cannot be confused with Object's monitor method.

Execute (0x04) for the command object now reads `command.bytes.toByteArray()` for `initPacket`. Create (0x01) calls `command.reset()`, which resets both the buffer and the CRC. The data stream is still never reset, so its offset keeps accumulating across objects, exactly as `dataOffset` did. The restart scheduling, `holdRestart` and the executors are left alone.

Two examples. Suppose the library sets PRN to 2, creates a data object and writes two 20-byte packets. Today, after the second packet `packets` is 2, `dataOffset` is 40, and the target notifies [60 03 01] followed by 40 as four little-endian bytes and `dataCrc`'s value. With the holder, `firmware.size()` is 40 and the CRC is updated over the same 40 bytes, so the notification is byte for byte the same.

Second, suppose a command object is created and a 10-byte init packet is written, and then select with type 1 arrives. Today the response is 256, then `command.size()` = 10, then `commandCrc`. After the change it is 256, then `command.offset()` = 10, then the holder's CRC, which is the same. A following checksum gives the same values through `respondChecksum`. An unsupported op such as 0x09 still produces [60 09 02] with no pause.

One thread-related point. `dataOffset` was a plain long touched only on the radio thread. `firmware.size()` is a synchronized read of the same buffer the radio thread writes, so the value is at least as consistent. Offsets were already passed to `respond` as longs, and an int size widens without loss.

A test should run a full update through the target with a PRN set. It should check that `firmware` equals the image, that `initPacket` equals the init packet, and that the library accepts every receipt and checksum, which proves the offsets and CRCs still match. A second case should select type 1 after a partial command object and check that the reported offset and CRC equal the bytes written. The test should also send an unsupported op code and check that the error notification arrives with status 0x02.

@@ -46,10 +46,6 @@
     private final ExecutorService binder = Executors.newSingleThreadExecutor();
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic controlPoint;
-    private final ByteArrayOutputStream command = new ByteArrayOutputStream();
-    private final CRC32 commandCrc = new CRC32();
-    private final CRC32 dataCrc = new CRC32();
-    private long dataOffset;
     private int objectType;
     private int prn;
     private int packets;
@@ -60,6 +56,9 @@
     public volatile boolean restarted;
     /** The DFU service start that the app asked Android for. */
     public volatile Intent serviceIntent;
+    /** The command (init packet) and data (firmware) streams, each with its CRC32 so far. */
+    private final Received command = new Received(new ByteArrayOutputStream());
+    private final Received data = new Received(firmware);
 
     Tempo4DfuTarget(String name, String address) {
         this.name = name;
@@ -179,16 +178,13 @@
         switch (op) {
             case 0x06: // select: max object size, offset and CRC32 so far
                 objectType = request[1];
-                respond(op, objectType == 1 ? COMMAND_MAX : DATA_MAX,
-                        objectType == 1 ? command.size() : dataOffset,
-                        objectType == 1 ? commandCrc.getValue() : dataCrc.getValue());
+                respond(op, objectType == 1 ? COMMAND_MAX : DATA_MAX, current().offset(), current().crc());
                 break;
             case 0x01: // create an object of the type; receipts count from its first packet
                 objectType = request[1];
                 packets = 0;
                 if (objectType == 1) {
                     command.reset();
-                    commandCrc.reset();
                 }
                 respond(op);
                 break;
@@ -198,12 +194,11 @@
                 respond(op);
                 break;
             case 0x03: // checksum: offset and CRC32 of the current type's stream
-                respond(op, objectType == 1 ? command.size() : dataOffset,
-                        objectType == 1 ? commandCrc.getValue() : dataCrc.getValue());
+                respondChecksum(op);
                 break;
             case 0x04: // execute the current object
                 if (objectType == 1) {
-                    initPacket = command.toByteArray();
+                    initPacket = command.bytes.toByteArray();
                 } else {
                     // unless another object follows, the new firmware starts and the link drops
                     synchronized (this) {
@@ -216,8 +211,7 @@
                 respond(op);
                 break;
             default: // op code not supported
-                controlPoint.setValue(new byte[] {0x60, (byte) op, 0x02});
-                shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, controlPoint);
+                notifyControlPoint(new byte[] {0x60, (byte) op, 0x02});
                 break;
         }
     }
@@ -230,19 +224,25 @@
         }
     }
 
-    private void packet(byte[] data) {
-        if (objectType == 1) {
-            command.write(data, 0, data.length);
-            commandCrc.update(data);
-        } else {
-            firmware.write(data, 0, data.length);
-            dataCrc.update(data);
-            dataOffset += data.length;
+    /** A packet extends the current object's stream; only data packets count towards receipts. */
+    private void packet(byte[] value) {
+        current().write(value);
+        if (objectType != 1) {
             packets++;
             if (prn > 0 && packets % prn == 0) {
-                respond(0x03, dataOffset, dataCrc.getValue());
+                respondChecksum(0x03);
             }
         }
+    }
+
+    /** The stream of the current object type: the command for type 1, the data otherwise. */
+    private Received current() {
+        return objectType == 1 ? command : data;
+    }
+
+    /** [60, op, 01, offset, CRC32] of the current object type's stream. */
+    private void respondChecksum(int op) {
+        respond(op, current().offset(), current().crc());
     }
 
     /** [60, op, 01 success, values as 4-byte little-endian]. */
@@ -257,9 +257,41 @@
             }
         }
         Tempo4Device.pause(2);
-        controlPoint.setValue(response);
-        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
-        callback.onCharacteristicChanged(gatt, controlPoint);
+        notifyControlPoint(response);
+    }
+
+    /** Notifies a value on the control point through the connection's callback. */
+    private void notifyControlPoint(byte[] value) {
+        controlPoint.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, controlPoint);
+    }
+
+    /** What the target received of one object type: the bytes and their CRC32. */
+    private static final class Received {
+        final ByteArrayOutputStream bytes;
+        private final CRC32 checksum = new CRC32();
+
+        Received(ByteArrayOutputStream bytes) {
+            this.bytes = bytes;
+        }
+
+        void write(byte[] value) {
+            bytes.write(value, 0, value.length);
+            checksum.update(value);
+        }
+
+        void reset() {
+            bytes.reset();
+            checksum.reset();
+        }
+
+        long offset() {
+            return bytes.size();
+        }
+
+        long crc() {
+            return checksum.getValue();
+        }
     }
 
     void stop() {
